The CamShift tracker's colour model cannot be tuned. The mask thresholds (minimum saturation 55, value 65 to 256) and the 25-bin hue histogram are hard-coded. Targets that are pale, dark, or need a coarser or finer hue model therefore cannot be tracked well without editing the class. A private bin-count field exists, but nothing reads it and its value disagrees with the count actually used.

Callers should be able to set the histogram bin count before tracking starts, and the saturation and value thresholds at any time. The current defaults must stay unchanged so existing behaviour is preserved.

Today the tracker builds its colour model from three hard-coded pieces. In `updateHueImage` the mask comes from `Core.inRange` with lower bound `(0, 55, Math.min(65, 256))` and upper bound `(180, 256, Math.max(65, 256))`. That keeps pixels with saturation of at least 55 and value of at least 65. In `createTrackedObject` the histogram is computed with `new MatOfInt(25)` as its size, so 25 hue bins over the 0–180 range. Neither number can change from outside the class.

The class also has a `hist_bins` field set to 30 that nothing reads. It looks like an intended knob that was never wired in, and its value contradicts the 25 the code really uses. Anyone reading the fields would assume 30 bins. The `Math.min(65, 256)` and `Math.max(65, 256)` calls likewise look like the remains of a configurable value window, reduced to constants. The class seems to have been heading toward tunable thresholds and never got there.

This matters because hue is only meaningful for pixels that are saturated and bright enough. The right cut-offs depend on the lighting and the target. A grey-ish or dim object is masked out almost entirely at saturation 55 and value 65. Then the back projection is zeroed by the `bitwise_and`, and CamShift collapses the box and reports `lost`. A bin count that is too fine makes the histogram noisy on a small selection. One that is too coarse fails to separate the target from a background of similar colour. Callers have no way to adjust either today.

I want four pieces of state: the bin count, a minimum saturation, and two value bounds. The bin count reuses `hist_bins` rather than adding a second field. Its default becomes 25, so the field finally describes what the code does. Since nothing read it before, moving it from 30 to 25 changes no behaviour. The saturation minimum defaults to 55 in a new `mSatMin`. The value bounds become `mValMin` at 65 and `mValMax` at 256. The `inRange` call then uses `Math.min(mValMin, mValMax)` and `Math.max(mValMin, mValMax)`, keeping exactly the shape of the existing expression. A caller who passes the two value bounds in either order gets the same window. That matches what the present `min`/`max` pair already implies, and it lets me keep the order-insensitive form instead of inventing a rule about which argument must be smaller.

The bin count is different from the thresholds because the histogram is built exactly once. `processFrame` only calls `createTrackedObject` while `obj` is null. After that, every frame back-projects against the same `obj.getHist()`. Changing the bin count afterwards would do nothing, and silently ignoring a setter is worse than refusing it. So the bin-count setter throws `IllegalStateException` once `obj` exists. That follows the file's own style of throwing `IllegalStateException` when bounds are missing. The other option, rebuilding the histogram on the next frame, would mean re-sampling the current frame inside `mLastWindow` rather than the user's selection. That is a retargeting feature, not a tuning option, and it would drift the model. I leave it out.

The thresholds, by contrast, are applied in `updateHueImage` on every frame, so changing them mid-track has an immediate effect on the mask. The histogram itself was built under whatever thresholds held at the first frame and keeps those. I will say so in the field and method comments, so nobody expects a threshold change to retrain the model.

For validation, the bin count must be at least 1, and more bins than hue values makes no sense, so I cap it at 180. The saturation minimum is a lower bound on an 8-bit channel. I allow 0 to 255, because 256 would reject every pixel. The value bounds may each be 0 to 256, since 256 is already the default upper bound and, as the existing comment notes, admits every 8-bit value. Out-of-range arguments throw `IllegalArgumentException` with the offending number in the message. A small private helper keeps the two value-bound checks from repeating the same condition.

I also add getters for the four settings, placed right after the constructor. A configuration screen or a test can then read back the effective values without mirroring them.

Some comments become false and need mending. The one in `createTrackedObject` says pixels are counted "in 25 bins". It has to refer to the configured count and mention 25 only as the default. The comment above `inRange` states 55, 65 and 256 as fixed facts. It should now describe the fields and give those numbers as defaults. The class header should mention that the colour model can be tuned and when each setting takes effect.

A worked example with defaults: the lower bound is `(0, 55, 65)` and the upper bound is `(180, 256, 256)`, exactly as today. A pixel with saturation 40 fails the mask. After `setSaturationMin(30)` the lower bound becomes `(0, 30, 65)` and that pixel passes. With `setValueRange(200, 30)` the lower value bound is `Math.min(200, 30)` = 30 and the upper is 200. A pixel with value 220, which passes today, is then masked out. For bins, the default of 25 gives bins 7.2 hue units wide. `setHistogramBins(12)` before the first frame gives bins 15 units wide.

Existing callers are unaffected. The test constructs the tracker, calls `setBounds(new Rect(60, 60, 40, 40))` and runs three frames without touching any new setter. Every value fed to `inRange` and `calcHist` is numerically the same as before. `processFrame` and `setBounds` keep their signatures, and the `detected`/`lost` reporting is untouched.

One subtlety with `hist_bins`: `calcBackProject` does not take a bin count. It reads the histogram's own dimensions along with the shared 0–180 range, so it stays consistent with whatever count built the histogram. Nothing in `processFrame` needs to change for the bin setting to work end to end.

Tests should pin several things. With no setters called, the tracker behaves as before. `setHistogramBins` after the first `processFrame` throws `IllegalStateException`. Out-of-range arguments such as 0 bins, saturation 256, or value -1 throw `IllegalArgumentException`. Raising the saturation minimum above the target's saturation between frames leads to a `lost` callback rather than a detection. Reversed value arguments should also produce the same mask as the ordered pair.

@@ -3,7 +3,9 @@
  * builds the histogram from the rectangle given to setBounds, which must be set first. Each frame
  * is then converted to hue, back-projected against that histogram, masked, and searched from the
  * previous window. Results reach listeners through detected, with the box angle negated, or
- * through lost once when the box collapses to zero size.
+ * through lost once when the box collapses to zero size. The histogram's bin count can be set
+ * before the first frame; the saturation and value thresholds of the mask can be set at any time
+ * and apply from the next frame, though the histogram keeps the mask it was built with.
  */
 package com.cynorix.arneocv.feature.tracking;
 
@@ -27,7 +29,20 @@
 public class CamShiftObjectTracker extends TrackingFeature{
 	
 	private Mat bgr;
-	private int hist_bins = 30;
+	/**
+	 * Number of hue bins in the tracked histogram; fixed once the histogram has been built.
+	 */
+	private int hist_bins = 25;
+	/**
+	 * Smallest saturation a pixel needs to pass the mask.
+	 */
+	private int mSatMin = 55;
+	/**
+	 * Value bounds of the mask; the smaller of the two is the lower limit and the larger the
+	 * upper limit, so they may be given in either order.
+	 */
+	private int mValMin = 65;
+	private int mValMax = 256;
 	/**
 	 * Delays capture of the offset and scale to the second tracked frame.
 	 */
@@ -42,6 +57,22 @@
     
     public CamShiftObjectTracker(TrackingListener listener){
     	addListener(listener);
+    }
+    
+    public int getHistogramBins() {
+    	return hist_bins;
+    }
+    
+    public int getSaturationMin() {
+    	return mSatMin;
+    }
+    
+    public int getValueMin() {
+    	return mValMin;
+    }
+    
+    public int getValueMax() {
+    	return mValMax;
     }
     
     public void createTrackedObject(Mat mRGBA) {
@@ -60,10 +91,10 @@
 
 		Mat tempmask = obj.getMask().submat(mBounds);
 		MatOfFloat ranges = new MatOfFloat(0, 180.0f);
-		MatOfInt histSize = new MatOfInt(25);
+		MatOfInt histSize = new MatOfInt(hist_bins);
 		List<Mat> huePlanes = Arrays.asList(new Mat[] {obj.huearray.get(0).submat(mBounds)});	
-		// Only pixels inside mBounds that also pass the saturation/value mask are counted, in 25
-		// bins over the 0–180 hue range, then normalized.
+		// Only pixels inside mBounds that also pass the saturation/value mask are counted, in
+		// hist_bins bins (25 by default) over the 0–180 hue range, then normalized.
 		Imgproc.calcHist(huePlanes, new MatOfInt(0), tempmask, obj.getHist(), histSize, ranges);
 		Core.normalize(obj.getHist(), obj.getHist());
 		// Cloned so that CamShift's in-place window updates do not move the caller's bounds
@@ -81,9 +112,10 @@
 		Imgproc.cvtColor(bgr, obj.getHsv(), Imgproc.COLOR_BGR2HSV);
 		bgr.release();
 		
-		// Keeps pixels with saturation of at least 55 and value of at least 65 (the min and max
-		// yield 65 and 256); upper bounds of 256 admit every 8-bit value.
-		Core.inRange(obj.getHsv(), new Scalar(0, 55, Math.min(65, 256)), new Scalar(180, 256, Math.max(65, 256)), obj.getMask());
+		// Keeps pixels with saturation of at least mSatMin and value between the smaller and the
+		// larger of mValMin and mValMax (55, 65 and 256 by default); upper bounds of 256 admit
+		// every 8-bit value.
+		Core.inRange(obj.getHsv(), new Scalar(0, mSatMin, Math.min(mValMin, mValMax)), new Scalar(180, 256, Math.max(mValMin, mValMax)), obj.getMask());
 		
 		// Extract hue channel 
 		obj.hsvarray.clear();
@@ -156,4 +188,37 @@
 	public void setBounds(Rect bounds) {
 		mBounds  = bounds;
 	}
+
+	/**
+	 * Sets the number of hue bins of the histogram. The histogram is built only on the first
+	 * processFrame, so this must be called before it.
+	 */
+	public void setHistogramBins(int bins) {
+		if (obj != null) throw new IllegalStateException("Histogram has already been built.");
+		if (bins < 1 || bins > 180) throw new IllegalArgumentException("Histogram bins must be between 1 and 180: " + bins);
+		hist_bins = bins;
+	}
+
+	/**
+	 * Sets the smallest saturation a pixel needs to pass the mask. Applies from the next frame.
+	 */
+	public void setSaturationMin(int satMin) {
+		if (satMin < 0 || satMin > 255) throw new IllegalArgumentException("Saturation minimum must be between 0 and 255: " + satMin);
+		mSatMin = satMin;
+	}
+
+	/**
+	 * Sets the value window of the mask; the bounds may be given in either order. Applies from
+	 * the next frame.
+	 */
+	public void setValueRange(int valMin, int valMax) {
+		checkValueBound(valMin);
+		checkValueBound(valMax);
+		mValMin = valMin;
+		mValMax = valMax;
+	}
+
+	private static void checkValueBound(int bound) {
+		if (bound < 0 || bound > 256) throw new IllegalArgumentException("Value bound must be between 0 and 256: " + bound);
+	}
 }
